The renewable loan list carries a selection flag on every entry, but it cannot say which loans are selected or what they add up to. Any screen that needs either has to walk the list and parse the balance text itself. Let the list give its selected loans and their combined remaining balance as exact decimal text, so every screen shows the same figure.

The outer bean only stores and hands over its list: the setter assigns the reference and nothing there looks at the entries. Each entry answers isChecked() and getRestMoney(), so the information exists, but combining it is left to whoever holds the bean. Balances are text, so each caller also has to choose a numeric type, and a caller who picks double can show a wrong figure. That is an awkward thing to leave open for an amount of money.

I want two questions answered on the outer bean: which loans are checked, and what their rest money totals. The second builds on the first, so the selection rule lives in one loop. I keep both out of the entry class, because a single entry cannot answer for the whole list, and also because that class is Serializable: unless it pins a serialVersionUID, new public methods there would change its computed id and could make already stored entries unreadable. I name the methods findCheckedLoans and sumCheckedRestMoney rather than giving them a get prefix, so a property-based JSON mapper, if one is used on this bean, does not take them for fields.

For the sum I use BigDecimal built from the text, and return text again through toPlainString, which never switches to exponent notation. Take three loans with rest money "1200.50", "300" and "80.25", the last one unchecked. Today the bean offers only the list, and the caller has to filter and add. With the new methods, findCheckedLoans gives the first two in list order and sumCheckedRestMoney gives "1500.50". With two checked loans of "0.1" and "0.2" the result is "0.3", where adding doubles would print 0.30000000000000004.

The total starts from "0.0", so an empty selection reads "0.0" instead of a bare "0", and a single checked loan of "300" reads "300.0". The setter accepts null, so I go through getRenewedLoanInfos() instead of the field and rely on it returning an empty list in that case. Text that is not a number, including an empty string, makes the sum throw NumberFormatException. Skipping such an entry would quietly understate what the user owes, so I prefer the failure and state it in the comment. The flag can change at any time without notice, so nothing is cached and both answers are worked out on each call.

A test should pin the mixed selection above, the "0.0" result for no checked loans and for a list set to null, and the exception for malformed text on a checked loan, while the same text on an unchecked loan does no harm. It should also show that removing an item from the returned list leaves the bean's own list intact, and that unchecking an entry obtained from it does affect the next total, since the entries are shared. Existing callers are untouched, because the setter keeps its behaviour and the methods are purely additional.

@@ -7,6 +7,7 @@
 package com.telvovan.libcore.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,32 @@
 
     public void setRenewedLoanInfos(List<RenewedLoanInfosBean> renewedLoanInfos) {
         this.renewedLoanInfos = renewedLoanInfos;
+    }
+
+    /**
+     * The loans that are checked right now, in list order. Every call builds a new list, so
+     * removing from it leaves the offered loans alone, but the entries themselves are shared.
+     */
+    public List<RenewedLoanInfosBean> findCheckedLoans() {
+        List<RenewedLoanInfosBean> checkedLoans = new ArrayList<>();
+        for (RenewedLoanInfosBean loan : getRenewedLoanInfos()) {
+            if (loan.isChecked())
+                checkedLoans.add(loan);
+        }
+        return checkedLoans;
+    }
+
+    /**
+     * Exact sum of restMoney over the checked loans, as plain decimal text. Reads "0.0" when no
+     * loan is checked. A checked loan whose restMoney is not a number causes a
+     * NumberFormatException, because leaving it out would understate the total.
+     */
+    public String sumCheckedRestMoney() {
+        BigDecimal total = new BigDecimal("0.0");
+        for (RenewedLoanInfosBean loan : findCheckedLoans()) {
+            total = total.add(new BigDecimal(loan.getRestMoney()));
+        }
+        return total.toPlainString();
     }
 
     /**
